The stored value screen binding inflates its views but binds nothing. Screens cannot declare from their state whether the page indicator above the value pager should show, or whether the whole content area under the refresh layout should be hidden, for example during a first load. Today they have to reach into the views and toggle visibility by hand, and nothing re-applies it on rebind. The binding should accept observable true/false flags for these two views and keep their visibility in sync whenever a flag changes. Screens that never provide a flag must see no difference.

Right now the binding is only a holder of views. The constructor passes 0 as the local field count to the parent and keeps its own reference to the ConstraintLayout in slot 1. `onFieldChange` always returns false and `executeBindings` only clears `dirtyFlags` under the lock. `invalidateAll` writes the single bit 0x1, and `hasPendingBindings` reports true until the next `executeBindings` clears it. Nothing in that cycle ever touches a view, so a rebind has no visible effect.

That is the gap. The layout has a page indicator in slot 2, passed to the parent as a plain `View`, and a content root in slot 1. Both are views whose visibility a screen plausibly wants to drive from state. The indicator is pointless when the pager has a single value. The content root should stay hidden while the first load runs and the refresh layout shows its own progress. Without support in the binding, every screen has to keep its own references and remember to set visibility again after each state change.

`setVariable` offers no way in. This layout declares no variables, the ids for variables are assigned elsewhere, and the method reports every id as set, as its own comment says. So I want typed setters on this class that take an `ObservableBoolean` each. The class already extends `ViewDataBinding`, which supplies the machinery for observed fields: `updateRegistration(localFieldId, observable)` subscribes to an observable under a local field id, and a change is routed back through `onFieldChange(localFieldId, ...)`. When that method returns true, the framework requests a rebind. This is the intended path for observable state, and it fits better than wiring listeners by hand.

For this to work, the local field count passed up through the parent constructor has to cover both ids, so the literal 0 becomes 2. The parent probably forwards that int to `ViewDataBinding` unchanged, since its signature takes an int in that position. Field ids 0 and 1 go to the indicator flag and the content flag. I give each one its own dirty bit, 0x1 and 0x2, so a change to one flag re-applies only that view. `invalidateAll` then sets both bits instead of writing 0x1 alone, and its comment about 0x1 being the only bit has to be corrected. The file header says nothing is bound, so it needs correcting too, and the executeBindings comment should name the new ways bindings can become pending.

The binding needs its own reference to the slot 2 view. The parent receives it, but I don't want to depend on the parent's field name. I store it in a final `indicatorView` next to `rootLayout`, assigned from `bindings[2]` after `super` returns. That follows the same pattern as `rootLayout` from `bindings[1]`. I leave its tag alone: slot 2 comes from the id map, not from a binding tag, and the constructor only clears tags on slots 0 and 1.

In `executeBindings` I copy and clear `dirtyFlags` under the lock, as today, and then act on the copy outside the lock. For each bit that is set and whose observable is non-null, the view gets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I choose GONE over INVISIBLE on purpose. For the indicator, GONE lets the constraint layout close the gap. For the content root, GONE removes it from layout entirely while it is hidden.

The null case matters most for compatibility. The constructor calls `invalidateAll` before any screen can call a setter, so both bits are set while both observables are still null. If null meant "hide", every existing screen would lose its content on the first frame. So a null observable means "leave the view as inflated". Passing null to a setter later stops observation, because `updateRegistration` unregisters the previous observable for that id. The view then keeps whatever visibility it last had. I document that on each setter.

`onFieldChange` switches on the local field id, ORs in the matching bit under the lock through a small helper, and returns true. Unknown ids still return false, as today. I don't filter on `fieldId`. An `ObservableBoolean` notifies every change with the catch-all property id, and it has no other properties to tell apart. The setters use the same helper and then call `requestRebind()` themselves, because a setter call is not a field change and the framework would not schedule a rebind for it.

Threading follows the existing pattern. Dirty bits are only written under `synchronized (this)`, which keeps `hasPendingBindings` consistent with the clear in `executeBindings`. The observable references are read once into locals after the lock is released. A setter racing with a rebind can at worst cause one extra rebind, because it sets its bit after assigning the field.

Here is a concrete case. A screen passes a flag holding false to the indicator setter. Today there is no such setter, and the indicator stays as inflated no matter how often the binding rebinds. With the new code, the setter registers the flag, sets bit 0x1 and requests a rebind. `executeBindings` sees flags equal to 0x1 and a non-null observable whose value is false, so it sets the indicator to GONE and leaves `rootLayout` alone. When the screen later sets the flag to true, `onFieldChange` is called with id 0, bit 0x1 is set, and the next rebind makes the indicator VISIBLE.

A second case is a screen that never calls either setter. Today `invalidateAll` leaves `dirtyFlags` at 0x1 and `hasPendingBindings` returns true until the rebind. With the new code `dirtyFlags` is 0x3 and `hasPendingBindings` still returns true, because its check is against zero. The rebind then finds both observables null, touches no view and clears the flags to 0. Apart from the different bit pattern, the behaviour is the same as before.

Callers construct the binding with a component and a view, and that constructor is unchanged. Code that holds the binding as the parent type keeps working. Screens that want the new flags have to reach the setters through this class, because the parent does not declare them. I leave `setVariable` as it is, since the layout still declares no variables and changing its return value would affect generic callers.

A test should pin down several things. First, with no flags set, a rebind leaves both views at their inflated visibility. Second, a false flag hides only its own view, and a true flag shows it. Third, toggling a registered flag makes `hasPendingBindings` return true and the next rebind applies the new value. Finally, passing null after a flag stops further changes of the old flag from affecting the view.

@@ -2,8 +2,9 @@
  * Binds the stored value layout, where the outermost view is a SlidingSwipeRefreshLayout in slot 0
  * and a ConstraintLayout sits in slot 1. mapBindings fills a ten-slot array, and the constructor
  * passes the slot 0 view to the parent as refreshLayout. It also keeps the slot 1 view as its own
- * root layout and clears the tags on both. One dirty flag records pending rebinds, which only
- * reset that flag because nothing is bound.
+ * root layout and clears the tags on both. Two observable flags can be set on this binding: one
+ * shows or hides the indicator in slot 2 and one shows or hides the root layout. Each has its own
+ * dirty bit, and a rebind applies only the flags whose bit is set and which have been provided.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.norsarel.ao.core.ui.custom.layout.CustomEngageButton;
@@ -45,7 +47,21 @@
     viewIdMap.put(R.id.stored_value_action_button, 9);
   }
 
+  /** Local field id and dirty bit for the flag that drives the indicator in slot 2. */
+  private static final int INDICATOR_VISIBLE_FIELD = 0;
+  private static final long INDICATOR_VISIBLE_DIRTY = 0x1L;
+
+  /** Local field id and dirty bit for the flag that drives rootLayout. */
+  private static final int CONTENT_VISIBLE_FIELD = 1;
+  private static final long CONTENT_VISIBLE_DIRTY = 0x2L;
+
   private final ConstraintLayout rootLayout;
+
+  private final View indicatorView;
+
+  private ObservableBoolean indicatorVisible;
+
+  private ObservableBoolean contentVisible;
 
   private long dirtyFlags = -1L;
 
@@ -58,8 +74,8 @@
   private StoredValueBindingImpl(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
     // Slot 0 goes to the parent as refreshLayout, so that field is the root view itself and not a
-    // child of rootLayout.
-    super(bindingComponent, root, 0, (CustomTextView) bindings[7], (CustomTextView) bindings[5],
+    // child of rootLayout. The 2 is the number of observable flags this binding registers.
+    super(bindingComponent, root, 2, (CustomTextView) bindings[7], (CustomTextView) bindings[5],
           (StoredValueHeaderWidget) bindings[4], (StoredValueCreditCardWidget) bindings[8],
           (ScrollView) bindings[3], (SlidingSwipeRefreshLayout) bindings[0],
           (CustomEngageButton) bindings[9], (ValueSelectionPager) bindings[6],
@@ -69,6 +85,8 @@
     this.refreshLayout.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[1];
     this.rootLayout.setTag(null);
+    // Kept separately so executeBindings can drive its visibility.
+    this.indicatorView = (View) bindings[2];
     // Stores this binding on the root view so it can be retrieved from that view later.
     setRootTag(root);
     invalidateAll();
@@ -77,10 +95,33 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x1 is the only dirty bit used. Writing it under the lock keeps it consistent with
-      // executeBindings clearing it on another thread.
-      dirtyFlags = 0x1L;
+      // Both dirty bits are set so the next rebind applies each flag that has been provided.
+      // Writing them under the lock keeps them consistent with executeBindings clearing them on
+      // another thread.
+      dirtyFlags = INDICATOR_VISIBLE_DIRTY | CONTENT_VISIBLE_DIRTY;
     }
+    requestRebind();
+  }
+
+  /**
+   * Observes the given flag and shows the indicator in slot 2 while it is true and hides it while
+   * it is false. Passing null stops observing the previous flag and leaves the indicator as it is.
+   */
+  public void setIndicatorVisible(ObservableBoolean indicatorVisible) {
+    updateRegistration(INDICATOR_VISIBLE_FIELD, indicatorVisible);
+    this.indicatorVisible = indicatorVisible;
+    markDirty(INDICATOR_VISIBLE_DIRTY);
+    requestRebind();
+  }
+
+  /**
+   * Observes the given flag and shows rootLayout while it is true and hides it while it is false.
+   * Passing null stops observing the previous flag and leaves rootLayout as it is.
+   */
+  public void setContentVisible(ObservableBoolean contentVisible) {
+    updateRegistration(CONTENT_VISIBLE_FIELD, contentVisible);
+    this.contentVisible = contentVisible;
+    markDirty(CONTENT_VISIBLE_DIRTY);
     requestRebind();
   }
 
@@ -109,14 +150,41 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Called when a registered flag changes. Marking its bit and returning true makes the
+    // framework schedule a rebind.
+    switch (localFieldId) {
+      case INDICATOR_VISIBLE_FIELD:
+        return markDirty(INDICATOR_VISIBLE_DIRTY);
+      case CONTENT_VISIBLE_FIELD:
+        return markDirty(CONTENT_VISIBLE_DIRTY);
+      default:
+        return false;
+    }
+  }
+
+  private boolean markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
-      // After this reset, hasPendingBindings returns false until the next invalidateAll.
+      flags = this.dirtyFlags;
+      // After this reset, hasPendingBindings returns false until a flag changes, a setter runs or
+      // invalidateAll is called.
       this.dirtyFlags = 0;
+    }
+    ObservableBoolean indicator = indicatorVisible;
+    ObservableBoolean content = contentVisible;
+    if ((flags & INDICATOR_VISIBLE_DIRTY) != 0 && indicator != null) {
+      indicatorView.setVisibility(indicator.get() ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & CONTENT_VISIBLE_DIRTY) != 0 && content != null) {
+      rootLayout.setVisibility(content.get() ? View.VISIBLE : View.GONE);
     }
   }
 }
